Make the end of a snapshot fetch reliable. Today a fetch from an outdated generation still clears the provider's in-flight state and pending refresh, even when a newer fetch already owns them. The generation is also not looked at again after the snapshot listener runs, so a listener that moves the provider on still gets a follow-up fetch. A listener that throws prevents any follow-up, so polling stops.

An outdated fetch should leave a newer fetch's state alone, and follow-ups should happen only for the current generation. An exception from the listener should be logged and must not end polling.

When the API call returns, the block on Dispatchers.Main sets inFlight to false and fetchJob to null as its first action. Only then does it deal with a generation mismatch, where it logs the dropped result, sets refreshPending to false and returns. The result of an outdated fetch is therefore discarded correctly, but its side effects on the provider are not. The generation protects the snapshot and leaves the bookkeeping around it unprotected.

That matters when the provider has moved on and has already started another fetch. Suppose this fetch began with generation 3, while the provider is now at generation 4 with a newer job in fetchJob, inFlight true and refreshPending true. Under the present lines the late generation 3 fetch leaves inFlight false, fetchJob null and refreshPending false. The newer fetch is still running, but the provider no longer knows about it, and a refresh requested in the meantime is forgotten. Another fetch could then probably start in parallel, and the running one could no longer be cancelled through fetchJob.

The simplest fix would be to move the two assignments below the generation check, so that an outdated fetch never touches them. I decide against that, because it assumes that whatever advances the generation also resets inFlight. If that is not so in some path, inFlight would stay true with nothing running and could block every later fetch. What I need to know is whether somebody else has taken over the state, and a mismatched generation alone does not answer that.

The provider already records the running job in fetchJob, so I can compare identities. I read the Job from the coroutine context before switching to the main dispatcher, because withContext may run its block under a different Job. The fetch then owns the state if fetchJob is null, if fetchJob is that same Job, or if the generation is still current. Only an outdated fetch that finds a different job recorded leaves inFlight, fetchJob and refreshPending as they are. In the example above all three keep the values that the generation 4 fetch relies on, while an outdated fetch without a successor still cleans up as it does today.

This comparison relies on fetchJob holding the job whose coroutine calls run directly. That is probably how the provider launches it, but it still has to be checked. If run were wrapped in another scope, the two Job objects would differ, and an outdated fetch without a successor would leave inFlight set. A fetch of the current generation would be unaffected, because the generation condition alone makes it the owner.

The second gap comes after delivery. The listener is foreign code that runs synchronously in the middle of this block, and it may well stop or restart the provider in response to a snapshot. The present code goes straight on to the pendingFetch branch without looking at the generation again, so it starts or schedules a fetch for a provider that has moved on. I repeat the generation check just before that branch, then log and return when it fails. This path leaves refreshPending alone, since any request made by then belongs to the newer generation. The check also covers a generation change made inside recordFailure, which seems right for the same reason.

The third gap is a listener that throws. The call to snapshotListener has no guard, so an IllegalStateException from it leaves the block before the pendingFetch branch and before the closing tracer call. No MANUAL fetch starts and no next fetch is scheduled, so one faulty snapshot handler ends polling. With the new lines the same exception is caught and logged as "snapshot listener failed" with the usual error context, and the follow-up goes ahead if the generation is still current.

I considered a finally block that runs the follow-up and lets the exception travel on. In that case the exception would still fail the fetch coroutine, and depending on the scope this could cancel the follow-up just started. Catching it here keeps the two concerns apart. The price is that a listener error now appears only as a warning in the log and no longer propagates to whoever runs the fetch, so this is a deliberate change of behaviour. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

A listener exception should not go to recordFailure either. The fetch itself succeeded, and recordFailure probably feeds retry or backoff decisions about the API. Counting a bug in the consumer as a failed request would distort those. The file's header comment describes the reset and the follow-up as unconditional, so it has to state the new conditions as well.

Tests should pin down the ownership rule first: an outdated fetch with a different job in fetchJob changes none of the three fields, and one that finds null or its own job resets them. A listener that advances the generation should lead to neither a MANUAL fetch nor a scheduled one. A listener that throws should still be followed by exactly one follow-up and no recordFailure call. A plain success and a plain failure in the current generation should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one snapshot fetch for a provider and applies its outcome on the main thread. The API call
  * runs in the caller's coroutine context inside runCatching, so a thrown exception becomes a
- * failed Result. On Dispatchers.Main the provider's inFlight and fetchJob are reset and results
- * from a stale generation are discarded. Otherwise a success goes to snapshotListener and a
- * failure to recordFailure. Afterwards either a MANUAL fetch starts or the next fetch is
- * scheduled.
+ * failed Result. On Dispatchers.Main the provider's inFlight and fetchJob are reset, unless this
+ * fetch is stale and a newer one is already recorded there. Results from a stale generation are
+ * discarded. Otherwise a success goes to snapshotListener, whose exceptions are logged and go no
+ * further, and a failure goes to recordFailure. Afterwards either a MANUAL fetch starts or the
+ * next fetch is scheduled, provided the generation is still current.
  */
 package com.zentezo.bizarch.dolphin.round
 
@@ -12,7 +13,9 @@
 import com.zentezo.bizarch.dolphin.round.model.DolphinRoundSnapshotModel
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.Result
 
 internal class FetchSnapshotTask(
@@ -32,10 +35,20 @@
         val result = runCatching {
             provider.apiClient.fetchSnapshot(source.value, updateLogin)
         }
+        // Read before switching dispatchers, because withContext may run its block under another Job.
+        val ownJob = coroutineContext[Job]
         withContext(Dispatchers.Main) {
             MethodTracer.i(62713)
-            provider.inFlight = false
-            provider.fetchJob = null
+            // A stale fetch can end while a newer one is running. The bookkeeping then belongs to
+            // the newer fetch and must be left alone.
+            val recordedJob = provider.fetchJob
+            val ownsFetchState = recordedJob == null ||
+                recordedJob === ownJob ||
+                provider.isCurrentGeneration(currentGeneration)
+            if (ownsFetchState) {
+                provider.inFlight = false
+                provider.fetchJob = null
+            }
             // A generation mismatch means the provider moved on after this fetch began, so the
             // result is neither delivered nor recorded, and no follow-up fetch is started or
             // scheduled.
@@ -47,7 +60,9 @@
                         context = provider.snapshotLogContext(source) + mapOf("fetchGeneration" to currentGeneration)
                     )
                 )
-                provider.refreshPending = false
+                if (ownsFetchState) {
+                    provider.refreshPending = false
+                }
                 MethodTracer.o(62713)
                 return@withContext
             }
@@ -59,7 +74,19 @@
                         context = provider.successLogContext(source, it)
                     )
                 )
-                provider.snapshotListener?.invoke(it)
+                // The fetch itself succeeded, so a listener error is logged but not recorded as a
+                // fetch failure, and the follow-up below still takes place.
+                try {
+                    provider.snapshotListener?.invoke(it)
+                } catch (error: Exception) {
+                    DLog.w(
+                        "DolphinRoundSnapshotProvider",
+                        provider.buildLog(
+                            message = "snapshot listener failed",
+                            context = provider.snapshotLogContext(source) + provider.errorLogContext(error)
+                        )
+                    )
+                }
             }
             result.exceptionOrNull()?.let {
                 DLog.w(
@@ -70,6 +97,19 @@
                     )
                 )
                 provider.recordFailure(source, it)
+            }
+            // Applying the outcome can itself move the provider on, for example when the listener
+            // stops or restarts it. The follow-up is then no longer up to this fetch.
+            if (!provider.isCurrentGeneration(currentGeneration)) {
+                DLog.i(
+                    "DolphinRoundSnapshotProvider",
+                    provider.buildLog(
+                        message = "fetch follow-up skipped",
+                        context = provider.snapshotLogContext(source) + mapOf("fetchGeneration" to currentGeneration)
+                    )
+                )
+                MethodTracer.o(62713)
+                return@withContext
             }
             // When pendingFetch is set, a MANUAL fetch starts at once in place of scheduling the
             // next one.
